The base page decides when to load by a single "first resume" flag, which does not match when a page is actually in front of the user. Tabs switched with hide/show are all resumed together, so every hidden tab loads at once. Showing a hidden tab again gives the page no signal. A page whose view is rebuilt comes back empty because its flag is never reset. A reload asked for while a page is hidden runs right away, out of sight. Pages should load the first time they are really shown, including pages nested inside other pages, and should be able to react each time they come into or go out of sight.

Today the base page keeps one boolean, isFirst, and checks it in onResume. On the first resume it clears the flag and calls loadData. Nothing else looks at visibility. The fragment does not override onHiddenChanged or onPause, and it does not override onDestroyView. The whole notion of "the page is in front of the user" is reduced to "the fragment reached RESUMED once".

That equation breaks for the usual way a bottom-tab screen is built. When tabs are added to one container and switched with hide/show, which is probably how the main screen works, every added fragment follows the host activity's lifecycle. Suppose there are four tabs. When the activity resumes, all four fragments get onResume, all four see isFirst true, and all four call loadData, even though three of them are hidden. Each of those loads may also show and hide the host's loading dialog. Later, when the user taps a hidden tab, only onHiddenChanged(false) fires, and the base ignores it. The page has no hook to refresh data that went stale while it was away.

Nested pages have the same problem. A page with its own tabs inside a tab, such as a positions page inside the company positions tab, receives onResume together with its parent. When the parent is hidden, the child is not told at all, because onHiddenChanged is only delivered to the fragment that was hidden, not to its children. So the child's idea of "visible" is wrong in both directions.

The third gap is the view lifecycle. A fragment can lose its view and get a new one while the fragment object survives, for example in an old-style pager beyond the offscreen limit or after being popped back to. onViewCreated then runs initData and setListener again on a fresh binding. isFirst, however, stays false from the first time, so loadData is never called and the rebuilt page shows empty lists. The flag describes the page's data, and that data lives in the view, so the flag has to be reset with the view.

Finally, reload() calls loadData unconditionally. After a login the host reloads the pages, and every hidden tab then fires its requests behind the visible one. If a page's view does not exist at that moment, loadData would touch a binding that is not there.

My plan is to replace "first resume" with "first time shown". A page counts as shown when three things hold: it is between onResume and onPause, it is not hidden, and its parent page, if it has one, is shown too. I track the resumed state in my own field, mResumed, which onResume and onPause set right after the super call, before updateShown runs. I do this instead of asking isResumed(), because I do not want to depend on exactly when the fragment manager updates its state relative to these callbacks. A second field, mShown, remembers the result of the last check. A single private method, updateShown, recomputes the state and acts only when it changes. When the page becomes shown, it runs the due first load (the same isFirst check and clear as today) and then calls a new overridable hook. When it stops being shown, it calls the matching "hidden" hook. In both cases it then asks its child BaseFragments to check again.

updateShown is called from onResume, onPause and onHiddenChanged. That covers the activity lifecycle, pager max-lifecycle tricks (a page held at STARTED never counts as shown) and hide/show. Propagating to children from inside the change branch covers a hidden or shown parent, which the framework does not report to children. Order matters here. On resume, the framework calls the parent's onResume before it resumes the children, so the parent's mShown is already true when a child's own onResume runs its check. On pause, children pause first, so when the parent propagates, each child is already not shown and its check does nothing. When a parent is hidden while resumed, its change branch runs first, then each child sees the parent's mShown false and reports hidden.

For a parent that is not a BaseFragment, I fall back to the parent's isHidden and isResumed. Such a parent cannot propagate its own hide/show, so a child under it only learns of the change at its own next resume, pause or hide/show. That is acceptable for a fallback, and as far as I know all pages here extend the base. Calling the private updateShown and reading mShown on another BaseFragment instance is legal because the code stays inside the same class. Walking the child fragments goes through getChildFragmentManager, which throws if the fragment is not attached, so I guard the walk with isAdded().

onDestroyView resets isFirst to true and mShown to false. The rebuilt view then loads the next time it is shown. This keeps the documented contract for pages that load by themselves. A page that loads in initData clears isFirst again after the rebuild, because initData runs again. A page that clears isFirst before super.onResume() keeps doing so, and the base still reads the flag only after that.

reload() becomes visibility-aware. If the page is shown, it calls loadData as today. Otherwise it sets isFirst back to true, so the page loads the moment it next comes into sight. This is a behaviour change the host will notice: after a login only the visible tab reloads immediately, and the others reload when the user switches to them. That is the point of the change, and it also avoids loading a page whose view is gone. For a page that loads on every resume, this still works. If it is shown through hide/show, the base sees isFirst true and loads. If it is shown through a resume, the page's own load runs and clears the flag first.

I also add a public query for whether the page is in sight, plus two protected no-op hooks that pages can override. I give them names that do not collide with anything on Fragment, such as onHiddenChanged or isVisible. I update the class comment and the isFirst comment, since both currently say "first resume", which would no longer be true.

Example one: four tabs added to the main screen and three of them hidden. Today, resuming the activity calls loadData four times. With the new lines, each fragment's onResume sets mResumed to true, but computeShown returns false for the three hidden ones, so only the visible tab loads. Tapping the second tab delivers onHiddenChanged(false) to it. updateShown finds mResumed true, not hidden and no parent, so the page is shown; isFirst is still true, so it loads once and then calls the shown hook. Tapping back to it later only runs the hook.

Example two: a page loaded, lost its view, and got it back. Today, after the rebuild, isFirst is false and the page stays empty. With the new lines, onDestroyView sets isFirst to true, and the next onResume finds the page shown and calls loadData once.

A test should pin down several things. A hidden tab on startup does not load, and it loads exactly once when shown. Hiding and re-showing a parent fires the hidden and shown hooks on a nested BaseFragment. A page that clears isFirst in initData never gets a second load from the base unless reload() is called. After onDestroyView and a new view, the page loads again. reload() on a hidden page does nothing until the page is shown, then loads once.

@@ -19,8 +19,10 @@
 
 /**
  * The base of every tab and page: inflates the binding, makes the view model, then runs
- * initData and setListener, and loadData on the first resume (see isFirst). Loading and
- * navigation go through the hosting screen.
+ * initData and setListener, and loadData the first time the page is shown to the user (see
+ * isFirst). A page counts as shown while it is resumed, not hidden, and its parent page (if
+ * any) is shown too, so tabs switched with hide/show and pages nested in them load only when
+ * they come into sight. Loading and navigation go through the hosting screen.
  */
 public abstract class BaseFragment<VM extends ViewModel, VB extends ViewBinding> extends Fragment {
     /** The page's view model; the callbacks a page hands its requests to use it too. */
@@ -29,10 +31,16 @@
     /** The hosting screen, from attach on. */
     public android.content.Context mContext;
     /**
-     * True until the page's first load: the base loads the page on its first resume. Pages that
-     * load by themselves (in initData or on every resume) clear it before super.onResume().
+     * True until the page's first load: the base loads the page the first time it is shown
+     * (see isShownToUser), and again after its view is rebuilt or a reload was asked for while it
+     * was out of sight. Pages that load by themselves (in initData or on every resume) clear it
+     * before super.onResume().
      */
     protected boolean isFirst = true;
+    /** Whether the page is between onResume and onPause. */
+    private boolean mResumed;
+    /** Whether the page was shown to the user at the last check. */
+    private boolean mShown;
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -58,27 +66,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
+        mResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateShown();
+    }
+
+    /** hide/show of the page itself; its nested pages are told through updateShown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * A rebuilt view has none of the page's data, so the next time it is shown the page loads
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShown = false;
+        isFirst = true;
+    }
+
+    protected abstract void initData(Bundle savedInstanceState);
+
+    protected abstract void loadData();
+
+    /**
+     * Loads the page again (MainActivity after a login); the pages declare loadData protected.
+     * A page out of sight loads the next time it is shown instead, so hidden tabs do not all
+     * reload at once behind the visible one.
+     */
+    public void reload() {
+        if (mShown) {
             loadData();
-        }
-    }
-
-    protected abstract void initData(Bundle savedInstanceState);
-
-    protected abstract void loadData();
-
-    /** Loads the page again (MainActivity after a login); the pages declare loadData protected. */
-    public void reload() {
-        loadData();
+        } else {
+            isFirst = true;
+        }
     }
 
     protected abstract void setListener();
+
+    /**
+     * Called each time the page comes into sight, after the first load if that was due. Pages
+     * refresh here what may have changed while they were away.
+     */
+    protected void onPageShown() {
+    }
+
+    /** Called each time the page goes out of sight: paused, hidden, or its parent hidden. */
+    protected void onPageHidden() {
+    }
 
     protected abstract VB getViewBinding();
 
     public boolean isLogin() {
         return !TextUtils.isEmpty(SystemConst.getToken());
+    }
+
+    /** True while the page is in sight: resumed, not hidden, and inside a page that is in sight. */
+    public boolean isShownToUser() {
+        return mShown;
     }
 
     /** True when the logged-in account is a person (job seeker) account. */
@@ -226,4 +281,48 @@
     public com.github.gzuliyujiang.wheelpicker.DatePicker getBirthdayPicker(String title, String date) {
         return PickerFactory.birthdayPicker(requireActivity(), title, date);
     }
+
+    /**
+     * Works out whether the page is in sight now; on a change it runs the due first load and
+     * onPageShown, or onPageHidden, then lets the nested pages check again, since a parent
+     * being hidden or shown does not reach them otherwise.
+     */
+    private void updateShown() {
+        boolean shown = computeShown();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            if (isFirst) {
+                isFirst = false;
+                loadData();
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateShown();
+                }
+            }
+        }
+    }
+
+    /** Resumed, not hidden, and the parent page (when there is one) in sight as well. */
+    private boolean computeShown() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).mShown;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
 }
